In the spelling rounds the card timer runs at the same speed on every attempt, so a child who runs out of time faces the same time limit again. Each retry within a round should allow somewhat more time, up to a sensible limit, while first attempts keep today's pace.

When the play step of a round begins, the card's "time" animation starts on track 1 with a hard-coded time scale of 0.33333333f, and releaseTrigger fires once that track completes. The animation's speed is therefore the time limit. Nothing in that line depends on how often the player has already tried, so a slow speller gets exactly the same window on the third attempt as on the first. For a game aimed at young children that makes a hard round feel like a wall.

I want the allowance to grow with the attempts in the current round. A counter in LetterRound fits, because the card and triggers already live there and each round is probably its own stage object, so the count starts again at zero for the next round. I considered deriving the help from hyenaHealth, since a timeout probably lowers it, but that value belongs to the whole scene and would make later rounds easier on their first attempt too. Offering fewer tiles would also help, but it changes the puzzle rather than the pressure. Slowing the track keeps the visible timer and the real limit in step, because releaseTrigger watches that same track.

I divide the existing speed by a stretch factor of one plus a quarter per earlier attempt, capped at two steps. Today every attempt passes 0.33333333f. With the change the first attempt still passes 0.33333333f, the second about 0.267 and the third about 0.222. For a track one second long at normal speed, that is 3 seconds today, and then 3, 3.75 and 4.5 seconds. A fourth or later attempt stays at 4.5, so the timer never becomes meaningless.

The count goes up when a timer starts, which equals the number of timeouts only if a new attempt always follows a timeout; that appears to be the flow, but it is worth checking. A test should pin the first speed as unchanged, the second as slower, the third and fourth as equal, and a fresh LetterRound as starting from the original speed.

@@ -219,6 +219,24 @@
         private ConditionTrigger pullTrigger;
         private ConditionTrigger releaseTrigger;
 
+        private static final float TIMER_SPEED = 0.33333333f;
+        /** Extra share of the normal time limit that each retry adds. */
+        private static final float RETRY_TIME_BONUS = 0.25f;
+        private static final int MAX_BONUS_RETRIES = 2;
+        /** Attempts of this round whose timer has been started. */
+        private int timedAttempts;
+
+        /**
+         * Timer speed for the attempt that is about to start. The first attempt runs at
+         * TIMER_SPEED; each retry runs slower, until MAX_BONUS_RETRIES is reached. Call it once
+         * per attempt, because it also counts the attempt.
+         */
+        private float nextTimerSpeed() {
+            int bonusRetries = Math.min(timedAttempts, MAX_BONUS_RETRIES);
+            timedAttempts++;
+            return TIMER_SPEED / (1f + bonusRetries * RETRY_TIME_BONUS);
+        }
+
         @Override
         public void buildActions() {
             // Sets the auto-play intro cue and starts the first attempt right away.
@@ -457,7 +475,8 @@
                         @Override
                         public void execute() {
                             //  定时器控制
-                            SpineTrackAction track = cardEntity.setTrackAnimation(1, "time").timeScale(0.33333333f);
+                            SpineTrackAction track = cardEntity.setTrackAnimation(1, "time")
+                                    .timeScale(LetterRound.this.nextTimerSpeed());
                             // pullTrigger fires once the card holds three letters, and
                             // releaseTrigger fires when the timer track completes. Either handler
                             // clears the tile listeners.
